The team-lead picker can open with some rows already ticked, because each row's checked flag comes in from the caller. The adapter's running list of selected people, however, only learns about rows the user ticks by hand. Pre-ticked people are left out of every report to the listener, and unticking one of them removes nothing. The list should match what the checkboxes show from the start. It should never hold the same person twice, and unticking a person should remove every entry for them. Otherwise the meeting is saved with the wrong team leads.

The adapter keeps two views of the same selection. Each `StateVO` carries its own `isSelected()` flag, which `getCustomView` copies into the checkbox on every bind. Separately, `selectedPeople` is built up inside the checkbox listener and handed to `itemListener.onItemClick` after each user toggle. The two only stay in step if `selectedPeople` starts out matching the flags. It does not: the field starts as an empty `ArrayList`, and the constructor just stores `objects` without looking at any flag.

The flags are not always false at construction. The bind code exists specifically to restore `listState.get(position).isSelected()`, and the activity builds the `rows` it passes in. On a plan details screen it probably marks existing leads as selected. Take rows "Select", A with id "5" and selected already true, and B with id "9". Today A draws ticked, but `selectedPeople` is empty. When the user ticks B, the listener receives a list holding only "9", although two boxes are ticked. If the user unticks A instead, its flag flips, the removal loop finds no "5", and the listener receives an empty list, which happens to look right only by accident. Either way, the caller cannot trust the list.

The removal loop has a second, smaller weakness. It walks forward and calls `selectedPeople.remove(i)` without stepping back. When two matching entries sit next to each other, the second slides into index `i` and is skipped. For example, with ["17", "17"] the first pass removes index 0, `i` becomes 1, the size is now 1, and one "17" survives. The check path makes that situation possible, because it appends without asking whether the id is already there. Two rows sharing an id, or a seeded entry followed by a re-tick, would both produce duplicates.

I want one way in and one way out for `selectedPeople`. I will write a small private helper that removes every entry for a row's id by walking backwards. A second helper will add an entry only after clearing any existing one for that id, so each id appears at most once. The checkbox listener calls these instead of repeating the logic inline, and the constructor uses the add helper to seed the list from rows whose flag is already set. The helpers take the `StateVO` itself and compare with `org_member_id.equals(state.getId())`. That keeps exactly the comparison the current code uses, without my having to commit to a declared type for the id.

Seeding starts at row 0's successor. Row 0's checkbox is always `INVISIBLE`, so the user can never untick it. If its flag arrived set and it were counted, the listener would carry an entry the user has no way to remove. Skipping it keeps the list limited to rows the user can actually control. The constructor does not call `itemListener`, so nobody gets notified at construction time. The listener still fires only on user toggles, as before, and still receives the adapter's own lists rather than copies.

Another approach would be to rebuild `selectedPeople` from the flags inside every toggle. That would also fix the drift. But it changes the order entries appear in, from the order the user ticked them to row order, and a caller may rely on that order. It would also make every toggle touch every row. Keeping the incremental update and seeding once preserves today's ordering for rows the user ticks.

The unchecked branch keeps assigning `selectedPerson` with the row's id before removing, as it does now, so that field's last value does not change for anything that reads it. The checked branch still leaves `selectedPerson` pointing at the entry just appended, with `mem_name` "checked". The comment on `selectedPeople` currently says it gets one entry per user check, which will no longer be true, so it needs rewriting.

With the new lines, the example above starts with ["5"]. Ticking B gives ["5", "9"], and unticking A then gives ["9"]. Re-ticking an already listed id leaves a single entry for it. A test should construct the adapter with a pre-flagged row and a flagged row 0, then assert the initial list contents. It should drive toggles through the checkbox and check that the listener receives no duplicates and that every entry for an unticked id is gone.

@@ -37,8 +37,9 @@
     private boolean isFromView = false;
     VisitSpinnerListener itemListener;
     /**
-     * Gets one entry per user check, holding the row id and the marker "checked" in mem_name; the
-     * whole list goes to the listener after every user toggle.
+     * Holds one entry per checked row (row 0 excluded), with the row id and the marker "checked"
+     * in mem_name. It is seeded from rows that arrive already selected, kept free of duplicate
+     * ids, and the whole list goes to the listener after every user toggle.
      */
     ArrayList<AllPeopleModel> selectedPeople = new ArrayList<>();
     /**
@@ -57,11 +58,43 @@
         this.listState = (ArrayList<StateVO>) objects;
         this.myAdapter = this;
         this.itemListener = listener;
+        // Rows that arrive already flagged selected must be in selectedPeople too, or the first
+        // report to the listener leaves them out and unchecking them finds nothing to remove.
+        // Row 0 is skipped because its checkbox is hidden and can never be unchecked.
+        for (int i = 1; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                addSelectedPerson(listState.get(i));
+            }
+        }
     }
 
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
+    }
+
+    /**
+     * Appends an entry for the given row, first dropping any existing entry with the same id so
+     * each id appears in selectedPeople at most once.
+     */
+    private void addSelectedPerson(StateVO state) {
+        removeSelectedPerson(state);
+        selectedPerson = new AllPeopleModel();
+        selectedPerson.org_member_id = state.getId();
+        selectedPerson.mem_name = "checked";
+        selectedPeople.add(selectedPerson);
+    }
+
+    /**
+     * Removes every entry whose org_member_id matches the given row's id. Walks backwards so a
+     * removal never skips the entry that slides into its index.
+     */
+    private void removeSelectedPerson(StateVO state) {
+        for (int i = selectedPeople.size() - 1; i >= 0; i--) {
+            if (selectedPeople.get(i).org_member_id.equals(state.getId())) {
+                selectedPeople.remove(i);
+            }
+        }
     }
 
     @Override
@@ -124,20 +157,11 @@
                     // "17"; unchecking row 3 then removes entries whose id is "17".
                     listState.get(position).setSelected(isChecked);
                     if (listState.get(position).isSelected()) {
-                        selectedPerson = new AllPeopleModel();
-                        selectedPerson.org_member_id = listState.get(position).getId();
-                        selectedPerson.mem_name = "checked";
-                        selectedPeople.add(selectedPerson);
-
+                        addSelectedPerson(listState.get(position));
                     } else {
                         selectedPerson = new AllPeopleModel();
                         selectedPerson.org_member_id = listState.get(position).getId();
-                        for (int i = 0; i < selectedPeople.size(); i++) {
-                            if (selectedPeople.get(i).org_member_id.equals(selectedPerson.org_member_id)) {
-                                selectedPeople.remove(i);
-                            }
-
-                        }
+                        removeSelectedPerson(listState.get(position));
                     }
                     // Called after every user toggle, checked or unchecked, with the adapter's own
                     // lists rather than copies.
